The knowledge-base screen can only open the page held in the shared `url` field. Other screens assign that field directly before launching, so one screen can never open a particular page without changing what every other screen reads from it.

Callers should be able to name the page to open in an optional "intent-page-url" extra, the same way the title already comes from "intent-title". That page must pass the same allowed-page rules as any other. A missing or blank extra must leave today's behaviour and the shared `url` value untouched.

Today onCreate runs `super.onCreate`, then overwrites `url` with the value saved under `KEY_URL` if the bundle has one. When the inherited `isStaticUrl` flag is set, it passes `url` to `loadPage`. The only way to choose a page is to assign `url` before the activity starts. Callers in the program do exactly that: one screen assigns `KnowledgeBaseLocalWebPageActivity.url` from a knowledge-base helper, and another reads `KnowledgeBaseLocalWebPageActivity.url` back to open the web view. Because the value is reached through the class name, it is shared program-wide rather than per launch. That is the gap: nothing lets a launch carry its own page.

The title already works per launch through the "intent-title" extra in `initSubTitleView`. The natural counterpart is an "intent-page-url" extra. I keep the string in a private constant beside `KEY_URL` and `TRUSTED_DOMAIN`. Callers would write the literal the same way they write "intent-title".

I considered copying the extra into `url`, which would reuse the existing save and restore path for free. I reject it. Writing the requested page into the shared field would change what the other screen reads from `KnowledgeBaseLocalWebPageActivity.url` on its next launch. That is exactly the coupling this feature should avoid. Instead I read the extra into a local value in onCreate and hand it straight to `loadPage`, and `url` is never touched on that path.

The extra is read through a small private helper. It returns null when there is no intent, when the extra is absent, or when the string is null or only whitespace. The whitespace case matters: otherwise an accidental empty string would suppress the normal `url` load and show nothing. The helper returns the string as given, without trimming. Trimming would quietly change what the prefix and suffix checks in `loadPage` see.

The requested page still goes through `loadPage`, unchanged. That method loads a URL only if it starts with "file:/" plus `TRUSTED_DOMAIN` and carries a "kbN-" fragment with the extension that fragment allows. So an extra gets no more reach than the `url` field has today. I leave `loadPage` itself alone; this feature is only about where the page comes from.

Precedence in onCreate becomes: a requested page is loaded if present; otherwise the existing `isStaticUrl` branch loads `url`. The restore of `KEY_URL` into `url` stays exactly where it is. So a launch without the extra behaves line for line as before, including the restore after recreation.

With the extra, recreation needs nothing new. The activity's intent still carries the extra after recreation, so onCreate reads the same page again. For that reason onSaveInstanceState keeps writing only `url`. I update its comment to say why the requested page needs no entry there.

One edge case deserves a deliberate answer: an extra that `loadPage` rejects, for example "file:/android_asset/kb2-a.html", whose ".html" ending fails the ".htm" rule for "kb2-". In that case `loadPage` silently ignores it and this method does not fall back to `url`. `loadPage` reports nothing back, so there is no clean signal to fall back on. Also, a caller that explicitly asked for a page would be misled by a different page appearing. No caller passes the extra today, so this only affects new uses. When `isStaticUrl` is false, the base class probably handles loading on its own. A requested page is still loaded here in that case, because the caller asked for it explicitly.

Two examples. Suppose `isStaticUrl` is true, `url` holds the scan-helper page, and the intent carries "file:/android_asset/kb1-a.html". Today the extra is ignored and the scan-helper page loads. With the change, the kb1 page loads and `url` still holds the scan-helper page for the other screen. Now suppose the same launch has no extra, or an extra of "  ". Both before and after, `loadPage(url)` runs and the scan-helper page appears.

The header comment and the `isStaticUrl` comment in onCreate both describe the loading rules, so both are updated to mention the extra. A test should pin down three things. First, a launch with a valid kb1 extra loads that page and leaves `url` unchanged. Second, a blank extra falls back to `url` when `isStaticUrl` is set. Third, a recreated activity with a saved `KEY_URL` and no extra still loads the saved page.

@@ -3,7 +3,9 @@
  * XEALocalWebPageActivity. loadPage only loads a URL that starts with "file:/android_asset", has
  * an allowed "kbN-" fragment and matches that fragment's extension; any other URL is silently
  * ignored. The current url is saved in onSaveInstanceState and restored in onCreate, so a
- * recreated activity loads the same page. The title comes from the "intent-title" extra.
+ * recreated activity loads the same page. A caller may instead name the page in the
+ * "intent-page-url" extra; that page passes through the same loadPage checks and leaves the
+ * shared url untouched. The title comes from the "intent-title" extra.
  */
 package com.cymelia.experience.ui.view;
 
@@ -17,6 +19,10 @@
      * Combined with "file:/" to form the prefix every loaded URL must start with.
      */
     private static final String TRUSTED_DOMAIN = "android_asset";
+    /**
+     * Optional intent extra naming the page to open for this launch only.
+     */
+    private static final String EXTRA_PAGE_URL = "intent-page-url";
 
     /**
      * It is used to perform page creation activities.
@@ -26,6 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String requestedPageUrl = getRequestedPageUrl();
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(KEY_URL)) {
                 // A saved url replaces whatever value url held after super.onCreate, so after
@@ -33,11 +40,30 @@
                 url = savedInstanceState.getString(KEY_URL);
             }
         }
-        // The page is loaded here only when the inherited isStaticUrl flag is set.
-        if (isStaticUrl) {
+        // A page requested through the intent is loaded instead of url and does not change url.
+        // Without one, the page is loaded here only when the inherited isStaticUrl flag is set.
+        if (requestedPageUrl != null) {
+            loadPage(requestedPageUrl);
+        } else if (isStaticUrl) {
             loadPage(url);
         }
         enableToolbarExpansion(Boolean.FALSE);
+    }
+
+    /**
+     * Reads the page requested through the intent extra for this launch.
+     *
+     * @return The requested page URL, or null when the extra is missing or blank.
+     */
+    private String getRequestedPageUrl() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_PAGE_URL)) {
+            return null;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_PAGE_URL);
+        if (requested == null || requested.trim().isEmpty()) {
+            return null;
+        }
+        return requested;
     }
 
     /**
@@ -100,7 +126,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The url is written before super so onCreate can restore it from KEY_URL after
-        // recreation.
+        // recreation. A page requested through the intent extra is not stored here; the
+        // intent still carries it after recreation.
         outState.putString(KEY_URL, url);
         super.onSaveInstanceState(outState);
     }
